The building address list always shows every row it is given. Each row carries a coded address type and a marking flag, but somebody who only wants, say, the households not yet marked has to scroll through everything to find them.

Let the list adapter narrow its rows by address type, by marking flag or by both, and go back to showing all. The screen should be able to ask whether rows are being narrowed. A shown row's item id should give its place in the caller's list, and that list must stay untouched. With nothing narrowed, everything behaves as today.

The adapter is a straight window onto one list. getCount returns beans.size(), getBean and getView both call beans.get(position), and getItemId returns the position itself. There is no point at which a row can be left out, although every bean carries an address type code and a marking flag that the adapter already turns into labels.

The only way to narrow this adapter's rows today is for the screen to take beans out of the list it handed over. The class comment says the adapter keeps the caller's list itself, and the list screen does pass its own list to the constructor. Removing rows from that list to hide them would lose them, so the screen would have to keep a second full copy and put the two back together every time. The adapter is the better place, because it already sits between list positions and beans.

So I want two conditions held by the adapter, one for the address type code and one for the marking flag, each null when it does not apply. One method, setFilter, takes both and redraws. Passing null for both brings every row back, which means there is no need for a separate call to clear it.

The first design that comes to mind is a second list of matching beans. It would draw correctly, but it loses the link back to the caller's list. A screen that opens a row, changes it and wants to replace it needs the index in its own list, and would have to search for the bean. I keep a list of indexes instead, shownPositions, where each entry says where in beans the shown row lives. The bean then follows from the index, and so does the row id.

The platform's Filterable interface is another candidate. It is built around a typed character sequence and does its matching on a worker thread. Neither suits two fixed codes, and reading the caller's list from another thread while the screen may be changing it would be a new hazard. A plain loop on the calling thread is enough for comparing two short strings per bean.

The unfiltered case deserves the most care, because the existing screen depends on it. I leave shownPositions null whenever no condition is set, and do not fill it with 0, 1, 2 and so on. With null, getCount still reads beans.size() live and toBeanPosition hands the position back unchanged. If the caller adds a bean and asks for the count before notifying, it gets the new size, exactly as now. A filled index list would return an old count in that moment.

The filtered case has the opposite problem. The contract is that the caller changes its list and then calls notifyDataSetChanged. If the indexes were worked out only in setFilter, a reload under an active filter would leave them pointing at the old contents, showing wrong rows or running past the end of a shorter list. I therefore override notifyDataSetChanged so that it works out the indexes first and only then lets BaseAdapter tell its observers. The order matters, since observers may ask for the count as soon as they are told. setFilter goes through the same method, so there is only one route by which the indexes get refreshed.

Take four beans with type and flag "3"/"Y", "5"/"N", "5"/"Y" and "5"/"N". Under the present lines getCount gives 4, getBean(1) gives the second bean and getItemId(1) gives 1. Under the new lines the same calls give the same answers as long as no filter is set. After setFilter("5", "N"), shownPositions holds 1 and 3, so getCount gives 2, getBean(1) gives the fourth bean and getItemId(1) gives 3. Calling setFilter("5", null) shows three rows, from places 1, 2 and 3.

Suppose the caller now removes the first bean while the "5"/"N" filter is on, and calls notifyDataSetChanged. The indexes become 0 and 2, the count stays 2, and both shown rows are still the right ones. With the indexes left at 1 and 3, the first row would become the "5"/"Y" bean and the second would be out of range in a list of three.

Some beans may have no code, or one without a label, since the comment in getView says that unknown or null codes give an empty label. I compare the code as it stands, with equals called on the condition, so a bean with a null flag is simply not matched by "N". Treating a missing flag as not marked would be tempting, but the row itself shows no state for it, and a filter that claims more than the label does would confuse people. Such a bean is shown only while the flag condition is null.

A null entry in the list is possible as far as getView is concerned, because it only binds when the bean is not null. Such an entry has no codes to compare, so it is left out while a filter is set and keeps its row when none is. A null list stays as it is too: updateShownPositions leaves the indexes null, getBean still returns null, and getCount still fails on beans.size() as it does now.

The change in getItemId is the one a caller could notice later. With no filter it returns the position, so nothing moves. With a filter it returns the index in the caller's list, and a position beyond the shown rows now throws there, just as it does in getBean. A click handler that uses the position to index its own list would pick the wrong bean once a filter is on; it should use getBean or the row id. Whether the list screen does that still has to be checked before it starts offering a filter.

An empty result needs to be told apart from an empty list. When a filter matches nothing, getCount is 0, the same as when there is no data at all, and a screen would probably want a different message for each. isFiltered answers that, and updateShownPositions uses the same method to decide whether any matching is needed, so the two cannot disagree. The notes on beans, getBean and getItemId all speak of positions indexing the list directly, so they have to be reworded with the behaviour.

Tests should pin the unfiltered case first: count, bean and id equal to the plain list, including a bean added before any notification. Then each condition alone, both together, and a return to null for both. After that come a list changed under an active filter followed by notifyDataSetChanged, a bean with a null flag, and a filter with no match, where the count is 0 and isFiltered is true. One more check should confirm that the caller's list has the same size and order after filtering as before.

@@ -3,7 +3,9 @@
  * type and marking flag into display labels through two static lookup maps filled once by the
  * static block. getView inflates a row only when no recycled view is offered, and keeps its six
  * TextViews in a ViewHolder stored as the row's tag. The constructor keeps the caller's list
- * itself, so the caller changes that list and then calls notifyDataSetChanged to redraw.
+ * itself, so the caller changes that list and then calls notifyDataSetChanged to redraw. The rows
+ * can be narrowed by address type and marking flag; the caller's list is only read for that, and
+ * getItemId tells where in it a shown row sits.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.lpb;
 
@@ -24,9 +26,20 @@
 
 public class LpbAdapter extends BaseAdapter {
 	/**
-	 * Rows in display order; a position from the list view indexes this list directly.
+	 * The caller's full list in display order. With no filter set, a position from the list view
+	 * indexes it directly; otherwise the position goes through shownPositions first.
 	 */
 	private ArrayList<LpbBean> beans;
+
+	/**
+	 * For each shown row, the index of its bean in beans, in ascending order. Null while no filter
+	 * is set, so that the unfiltered list is always read live.
+	 */
+	private ArrayList<Integer> shownPositions;
+
+	// 筛选条件：地址类型、门户标注状态；null表示不限
+	private String dzlxFilter;
+	private String bzflgFilter;
 
 	private LayoutInflater inflater;
 
@@ -54,14 +67,14 @@
 	}
 
 	public LpbBean getBean(int position) {
-		// A null list yields null here, but a position outside the list still throws from
+		// A null list yields null here, but a position outside the shown rows still throws from
 		// ArrayList.get.
-		return beans == null ? null : beans.get(position);
+		return beans == null ? null : beans.get(toBeanPosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownPositions == null ? beans.size() : shownPositions.size();
 	}
 
 	@Override
@@ -71,9 +84,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are only stable while the list order stays the
-		// same.
-		return position;
+		// The id is the bean's index in the caller's list, which equals the position while no
+		// filter is set. Ids are only stable while the order of that list stays the same.
+		return toBeanPosition(position);
 	}
 
 	@Override
@@ -99,7 +112,7 @@
 			// A recycled row always went through the branch above, so its tag is a ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LpbBean bean = beans.get(position);
+		LpbBean bean = beans.get(toBeanPosition(position));
 		if (bean != null) {
 			holder.qdzmsTv.setText(bean.getQdzms());
 			// Unknown or null codes give an empty label; for example "3" shows "地址类型：楼盘号" and "9"
@@ -121,6 +134,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose codes match, and redraws the list. Codes are compared as they
+	 * stand in the bean, so a bean without a code is shown only while that condition is null.
+	 *
+	 * @param dzlx  address type code, "2" to "5", or null for every type
+	 * @param bzflg marking flag, "Y" or "N", or null for every flag
+	 */
+	public void setFilter(String dzlx, String bzflg) {
+		dzlxFilter = dzlx;
+		bzflgFilter = bzflg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the screen tell an empty list from a filter that matches nothing.
+	 */
+	public boolean isFiltered() {
+		return dzlxFilter != null || bzflgFilter != null;
+	}
+
+	private void updateShownPositions() {
+		if (beans == null || !isFiltered()) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<>();
+		for (int i = 0; i < beans.size(); i++) {
+			if (matchesFilter(beans.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LpbBean bean) {
+		// A null entry has no codes to compare, so it is left out while a filter is set.
+		if (bean == null) {
+			return false;
+		}
+		return (dzlxFilter == null || dzlxFilter.equals(bean.getDzlx()))
+				&& (bzflgFilter == null || bzflgFilter.equals(bean.getBzflg()));
+	}
+
+	private int toBeanPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	private static class ViewHolder {
 		TextView qdzmsTv;
 		TextView dzlxTv;
@@ -131,6 +190,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are picked again before the
+		// observers ask for them.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are dropped here instead of being passed to BaseAdapter.
 		if (observer != null) {
